On the sport screens, choosing a tab scrolls the strip until that tab sits against the left edge, so the tabs before it slide out of view. Someone halfway along the strip gets no hint that earlier tabs exist and has to drag back to find them. A screen should be able to ask for its chosen tab to rest in the middle of the display instead, with neighbours on both sides, for taps and swipes alike. The strip must never scroll past either end, and screens that ask for nothing must behave exactly as today.

The place that decides where the strip rests is scrollToTab. It adds up the measured width of every tab plus 38dp of spacing, and for the tabs before the chosen one it keeps that partial sum in screenWidthGoal. That partial sum is the left edge of the chosen tab's slot, and it is handed to the animation as the scroll target unless the clamp replaces it. So the resting place is always the left edge, and a subclass has no way to say otherwise.

The worked example in the Javadoc shows the effect. At density 1, with eight 60px tabs and a 320px screen, each slot is 98px wide and the whole strip is 784px. Choosing position 3 gives a screenWidthGoal of 294. The remaining 784-294=490 is not below 320, so the clamp leaves it alone and the strip scrolls to 294. Slots 0 to 2 end exactly at 294, which means all three of them are off screen once the animation finishes.

What I want is a second resting place: the middle of the chosen slot on the middle of the screen. For a slot starting at slotStart that is slotStart plus half the slot width minus half the screen width. For position 3 this is 294+49-160=183. The display then covers 183 to 503, so slot 2 and slot 4 are both completely visible, and a 13px piece of slots 1 and 5 shows at the edges as a hint that the strip continues both ways.

Centring needs a lower bound that today's code does not need. The present target is a sum of widths and spacings, so it starts at zero and only grows, and the existing clamp only guards the far end. A centred target goes negative near the start: position 0 gives 0+49-160=-111 and position 1 gives 98+49-160=-13. Both have to become 0, otherwise the animation would be aiming at a scroll that lies before the strip begins.

The far end matters as well. Position 7 starts at 686, and the centred value is 686+49-160=575, while the strip can only scroll to 784-320=464. Position 6 gives 477 and is also too far. Both should settle at 464, the same value that the present clamp gives for position 7. So the first and last few tabs simply cannot be centred, and that is the right outcome: the strip stays full and the chosen tab moves towards the edge.

I can express both bounds once, for both resting places. The furthest scroll is the strip width minus the screen width, or 0 when everything fits, and the target is limited to the range from 0 to that. The present condition, totalWidth - screenWidthGoal < screenWidth, says precisely that the target exceeds totalWidth - screenWidth, and its inner branches then pick that difference or 0. So for the left-edge case the new limit gives the same number for every input, including a strip exactly as wide as the screen, where both give 0.

Checking that with values: position 4 starts at 392, which is under 464, so it stays 392 before and after. Position 5 starts at 490, where 784-490=294 is below 320, so today it becomes 464, and limiting 490 to 464 gives the same. With only three such tabs the strip is 294px, narrower than the screen, and every position gives 0 under the present lines and under the new ones, whichever resting place the screen asks for.

For the way a screen asks, I prefer an overridable method next to the other hooks that subclasses fill in, such as getTabTitles and createPagerAdapter. Unlike those it must not be abstract: SportRankingFragment extends this class and would stop compiling if it had to supply one more method. So getTabAlignment returns ALIGN_START by default and a subclass overrides it only when it wants ALIGN_CENTER.

I considered a plain boolean hook. It would work, but two named int values read better at the override, and they leave room for another resting place without a second flag that could contradict the first. I also considered an extra parameter on scrollToTab. That is worse, because PageChangeListener and TabClickListener2 both call it with only a position, and each would have to know a preference that belongs to the screen. Keeping the choice inside the fragment means a tap and a swipe get the same resting place without either caller changing.

Changing the default to centred for everyone is tempting, since it is arguably the nicer behaviour, but it would move the strip on screens whose authors did not ask for it. The task is an option, so the present result stays the default. Any value other than ALIGN_CENTER also falls through to the left edge, so a mistaken return value gives today's behaviour and not an exception in the middle of a tap.

While I am in the summing code, I notice that the partial sum is computed twice: once as screenWidthGoal inside the first loop, and again as xGoal in a loop of its own. The new calculation needs that same slot start, plus the chosen slot's width with the same spacing. Writing the 38dp expression a fourth time would be asking for drift, so I compute the spacing once, keep a single slotStart, and let both the bar and the strip begin from it. The bar's target is still slotStart plus 14dp, 308 in the example, whatever the alignment is.

The bar deserves a moment's thought, because it must not be shifted by centring. Its target is a left margin measured from the same origin as the tab slots, not from the screen edge, and the widths behind it are unaffected by scrolling. I therefore leave xStart, xGoal, widthStart and widthGoal on their present footing, and only the last argument of the animation can differ. The layout file probably keeps the bar inside the scrolling strip, which this already relies on.

One limit I accept is that the centre is taken from the screen width, as the present clamp does, and not from the width of scrollView. If some layout gives the strip less than the full screen width, the chosen tab will sit a little off centre, and the existing end limit has the same imprecision there. Switching the measure would alter where the default strip stops, so it does not belong here. Halving the two widths separately can also be off by a pixel when one is odd, which nobody will see.

For testing, I make the target calculation a static method that takes the alignment and four numbers, so it can be checked without a laid-out view. A test should pin the left edge at 0, 294, 392, 464 and 464 for positions 0, 3, 4, 5 and 7 of the example, and the centred results at 0, 0, 85, 183 and 464 for positions 0, 1, 2, 3 and 7. A strip narrower than the screen should give 0 for both. On a device it is worth checking that a swipe and a tap to the same tab leave the strip in the same place.

@@ -33,9 +33,25 @@
  *   2) Create the subtitles tab bar
  * <br />
  *   3) call <code>scrollToTab(int position)</code> if you want to update the subtitle bar
+ * <br />
+ *   4) override <code>getTabAlignment()</code> if the chosen tab should rest in the middle of the
+ *   screen instead of at its left edge
  *
  */
 public abstract class SportTabsFragment extends MenuTabFragment {
+
+    /**
+     * The strip scrolls until the chosen tab is at the left edge of the screen, which hides the
+     * tabs before it. This is the default.
+     */
+    protected static final int ALIGN_START = 0;
+
+    /**
+     * The strip scrolls until the chosen tab is in the middle of the screen, so that its
+     * neighbours on both sides stay visible. Tabs near either end of the strip stay off centre,
+     * because the strip does not scroll past its ends.
+     */
+    protected static final int ALIGN_CENTER = 1;
 
     ViewPager viewPager;
 
@@ -162,30 +178,40 @@
     protected abstract FragmentStatePagerAdapter createPagerAdapter();
 
     /**
+     * Where the chosen tab rests once the strip has scrolled: ALIGN_START or ALIGN_CENTER. It is
+     * read on every scroll, for clicks and swipes alike. Any other value counts as ALIGN_START.
+     */
+    protected int getTabAlignment() {
+        return ALIGN_START;
+    }
+
+    /**
      * Builds the bar's target from the measured widths. Worked example at density 1, with eight
      * 60px tabs, a 320px screen and position 3: the pitch is 60+38=98, totalWidth is 784,
-     * screenWidthGoal is 294, xGoal is 294+14=308 and widthGoal is 70. The gap 784-294=490 is not
-     * below 320, so the strip scrolls to 294.
+     * slotStart is 294, xGoal is 294+14=308 and widthGoal is 70. The strip scrolls to 294 with
+     * ALIGN_START and to 294+49-160=183 with ALIGN_CENTER. The alignment never affects the bar,
+     * whose margin is counted from the start of the strip.
      */
     public final void scrollToTab(int position) {
 
         int screenWidth = AppLog.getScreenSize(getActivity())[0];
 
+        // The room each tab takes besides its text: 19dp on each side.
+        int tabSpacing = Math.round(38 * getActivity().getResources().getDisplayMetrics().density);
+
         int totalWidth = 0;
-        int screenWidthGoal = 0;
+        // Where the slot of the chosen tab begins. Both the bar and the strip are placed from it.
+        int slotStart = 0;
 
         for (int k = 0; k < tabWidths.length; k ++) {
+            int slotWidth = tabWidths[k] + tabSpacing;
             if (k < position) {
-                screenWidthGoal = screenWidthGoal + tabWidths[k] + Math.round(38 * getActivity().getResources().getDisplayMetrics().density);
-            }
-            totalWidth = totalWidth + tabWidths[k] + Math.round(38 * getActivity().getResources().getDisplayMetrics().density);
-        }
-
-        int xGoal = 0;
-
-        for (int i = 0; i < position; i++) {
-            xGoal = xGoal + tabWidths[i] + Math.round(38 * getActivity().getResources().getDisplayMetrics().density);
-        }
+                slotStart = slotStart + slotWidth;
+            }
+            totalWidth = totalWidth + slotWidth;
+        }
+
+        int xGoal = slotStart;
 
         // The tab text begins 19dp after its slot. The bar is 10dp wider than the text, so
         // starting it at 19-5=14dp centres it with 5dp on each side.
@@ -201,16 +227,7 @@
         int widthStart = params.width;
         int widthGoal = tabWidths[position] + Math.round(10 * getActivity().getResources().getDisplayMetrics().density);
 
-        // Clamps the scroll so the strip does not pass its end. For position 7 in the example, the
-        // goal of 686 leaves 98 < 320, so it becomes 784-320=464. It becomes 0 when all tabs fit
-        // on screen.
-        if (totalWidth - screenWidthGoal < screenWidth) {
-            if (totalWidth > screenWidth) {
-                screenWidthGoal = totalWidth - screenWidth;
-            } else {
-                screenWidthGoal = 0;
-            }
-        }
+        int screenWidthGoal = getScrollGoal(getTabAlignment(), slotStart, tabWidths[position] + tabSpacing, totalWidth, screenWidth);
 
         // The animation starts from wherever the strip is now, so a tap during a swipe still moves
         // smoothly.
@@ -225,6 +242,24 @@
         tabBar.startAnimation(anim);
     }
 
+    /**
+     * Returns the scroll at which the strip shows the chosen tab with the given alignment, kept
+     * between 0 and the end of the strip. All sizes are in pixels.
+     */
+    static int getScrollGoal(int alignment, int slotStart, int slotWidth, int totalWidth, int screenWidth) {
+        int scrollGoal = slotStart;
+        if (alignment == ALIGN_CENTER) {
+            // Puts the middle of the slot on the middle of the screen. This is negative for the
+            // first tabs, which have too little strip before them to be centred.
+            scrollGoal = slotStart + slotWidth / 2 - screenWidth / 2;
+        }
+
+        // For position 7 in the example of scrollToTab, both alignments pass the end of the strip
+        // (686 and 575), so the goal becomes 784-320=464. It is 0 when all tabs fit on screen.
+        int maxScroll = Math.max(0, totalWidth - screenWidth);
+        return Math.max(0, Math.min(scrollGoal, maxScroll));
+    }
+
     public final void selectPage(int i) {
 
         viewPager.setCurrentItem(i);
